Nine of the driving-school route paths are built wrongly. Their suffix lacks the leading slash, so the "/jiaxiao" prefix runs straight into the next word. The AI teacher page, for example, ends up at "/jiaxiaoai/teacher" instead of "/jiaxiao/ai/teacher". These pages are therefore split into stray ARouter groups such as "jiaxiaoai", "jiaxiaokanjia" and "jiaxiaoface". Their paths also break the scheme the file documents.

Every driving-school route should be exactly the prefix followed by a proper path segment, and all of them should sit in the "jiaxiao" group. The file's comments should state this rule so it is not broken again.

Each nested class in RouterActivityPath builds its public paths by plain string concatenation: a private prefix plus a suffix literal. The result is a compile-time constant, so the same text serves both as the @Route path on the destination activity and as the argument to ARouter.build. The concatenation inserts nothing between the two pieces. The prefix javadoc in JiaXiao says so plainly: the text is exactly prefix plus suffix. All the suffixes in the upper part of JiaXiao start with "/", as in "/courseType/detail", "/face/done" and "/school/detail", so those paths come out as "/jiaxiao/…".

A run of constants near the end of the class breaks this. PAGER_DIALOG_FREE_CONSULTATION, PAGER_JIAXIAO_AI_TEACHER, PAGER_JIAXIAO_AI_SIGN, PAGER_JIAXIAO_AI_PRICEINFO, PAGER_JIAXIAO_AI_POSTER, PAGER_JIAXIAO_BARGAINING_DETAIL, PAGER_JIAXIAO_KANJIA_DIALOG, PAGER_JIAXIAO_CLASSMODEL_EXTENSION and PAGER_JIAXIAO_FACE_SUCCESSFUL all use suffixes with no leading slash. PAGER_SCHOOL_DATAIL_POSTER, which directly follows them, has the slash again. The pattern looks like a slip made while adding a batch of pages at once, not a deliberate choice.

The effect follows directly from the strings. PAGER_JIAXIAO_AI_TEACHER today is "/jiaxiao" + "ai/teacher" = "/jiaxiaoai/teacher". ARouter treats the first segment as the default group, so this page lives in group "jiaxiaoai", not "jiaxiao". Likewise PAGER_DIALOG_FREE_CONSULTATION is "/jiaxiaodialog/freeConsultation" in group "jiaxiaodialog". The bargaining pages end up in "jiaxiaokanjia", the class-model extension in "jiaxiaoclassmodel", and the face-success page in "jiaxiaoface". The face case is the clearest. PAGER_FACE_DONE is "/jiaxiao/face/done" and PAGER_FACE_RECOGNITION is "/jiaxiao/face/recognition", yet their sibling face page is "/jiaxiaoface/successful", in a different group with a different first segment.

Nothing fails at compile time. Both sides of each route probably use the same constant, so navigation works as long as nobody types a path by hand. What is broken is the structure the file promises. The class comment lists the AI pages, bargaining and the rest as driving-school routes, and the top-of-file note says the prefix decides the group. Anyone who writes a path from that scheme, or groups routes by their first segment, gets the wrong answer for these nine. Five stray groups also appear where one was intended.

The fix is to give each of the nine suffixes its missing leading slash. PAGER_JIAXIAO_AI_TEACHER then becomes "/jiaxiao/ai/teacher" and PAGER_DIALOG_FREE_CONSULTATION becomes "/jiaxiao/dialog/freeConsultation". PAGER_JIAXIAO_KANJIA_DIALOG becomes "/jiaxiao/kanjia/dialog" and PAGER_JIAXIAO_FACE_SUCCESSFUL becomes "/jiaxiao/face/successful", which now sits beside "/jiaxiao/face/done". All nine land in group "jiaxiao" with the rest of the class.

The code suggests other ways to do this, and I am rejecting them. Changing JIAXIAO to "/jiaxiao/" would fix these nine but double the slash in every other constant, such as "/jiaxiao//school/detail". Writing JIAXIAO + "/" + "ai/teacher" at these nine sites would work but matches no other constant in the file. Everywhere else here the slash is written as the first character of the suffix literal, and I follow that. Keeping the old fused strings as extra aliases would not help either: a page registers one path, and the old strings were never a meaningful address.

The constant names stay exactly as they are, so every reference compiles unchanged and keeps its meaning. Because the values are compile-time constants, any @Route(path = RouterActivityPath.JiaXiao.…) annotation on the destination activities picks up the corrected path at the next build. The navigation side moves with it in the same build.

One thing still has to be checked: a place that spells one of the nine paths as a literal instead of using the constant. Such a place would stop matching. That could be a hard-coded path in another module, a deep-link mapping, or a path string delivered from elsewhere. I expect there are probably none, since the fused text is unlikely to have been typed on purpose, but a search for "jiaxiaoai", "jiaxiaokanjia", "jiaxiaoface", "jiaxiaodialog" and "jiaxiaoclassmodel" across the project should confirm it.

There is also ARouter's grouping at build time. Moving these routes into "jiaxiao" is sound only if their activities belong to the same module that already registers the other "jiaxiao" routes. The same group split across modules is a known source of trouble. These pages are defined under the JiaXiao class and are driving-school screens, so they probably live in that module, but it is worth checking when the module is built.

The comments need to change as well, since the rule that was broken is never written down. The file header says constants are formed by concatenating a prefix with a suffix, but not that the suffix must start with "/". I will state that, so the prefix always stays a whole first path segment. The JIAXIAO prefix javadoc correctly says nothing is inserted between the pieces. I will extend it to draw the consequence: each suffix must begin with "/", or it fuses with the prefix into a different first segment and a different group.

The JiaXiao class javadoc names AI pages, bargaining and posters among its routes. I will add that all of them, including the nine repaired ones, sit in the "jiaxiao" group, with "/jiaxiao/ai/teacher" as an example.

For the nine constants themselves, I will add the resolved path to each javadoc, in the same "Resolves to …" wording the file already uses for PAGER_PAGER_WITHDRAWAL_INFO. A reader can then see the real string without doing the concatenation in their head, and a missing slash becomes visible at a glance. The Chinese titles stay as they are.

Nothing else in the file changes. The Home and Commoms double segments, the capitalised Order and Exam prefixes, and the full literal for the Baiduai camera are all documented as they are, and they are left alone.

A unit test should pin this down by walking every public static String field of RouterActivityPath.JiaXiao. It should assert that each value starts with "/jiaxiao/" and contains no "//". It should also spot-check a few exact values: PAGER_JIAXIAO_AI_TEACHER equals "/jiaxiao/ai/teacher", PAGER_JIAXIAO_BARGAINING_DETAIL equals "/jiaxiao/kanjia/bargainingDetail", and PAGER_FACE_DONE still equals "/jiaxiao/face/done". That way any future suffix written without its slash fails immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds the route path strings that ARouter uses to open activities, sorted into nested classes by
  * feature area. Each nested class keeps a private prefix such as "/jiaxiao" and forms its public
- * constants by concatenating that prefix with a suffix. Because the prefix is a static final
+ * constants by concatenating that prefix with a suffix that begins with "/", so the prefix always
+ * stays a whole first path segment. Because the prefix is a static final
  * String set from a literal, every public value is a compile-time constant and can appear in
  * annotation arguments and switch labels. Callers such as RouterPathUtil hand these constants to
  * ARouter.build, and a page is only reached if it is registered under the identical,
@@ -104,12 +105,18 @@
      * Driving-school routes: course types, school pick and detail sub-pages, face recognition,
      * class-mode payment steps, AI pages, bargaining and posters. For example, PAGER_MAP resolves
      * to "/jiaxiao/Jiaxiao/map", and PAGER_SCHOOL_DETAIL resolves to "/jiaxiao/school/detail",
-     * which RouterPathUtil.gotoSchoolDetail opens with "code", "tag" and "auth" extras.
+     * which RouterPathUtil.gotoSchoolDetail opens with "code", "tag" and "auth" extras. Every
+     * route here, including the consultation dialog, AI, bargaining, class-model extension and
+     * face-success pages, sits in the "jiaxiao" group; PAGER_JIAXIAO_AI_TEACHER, for example,
+     * resolves to "/jiaxiao/ai/teacher".
      */
     public static class JiaXiao {
         /**
          * Prefix joined directly to each suffix with nothing inserted between them. The resulting
          * text is exactly prefix plus suffix, and that exact text is what a page must register.
+         * For that reason every suffix below must begin with "/". A suffix without it fuses with
+         * the prefix into a different first segment, such as "/jiaxiaoai", and so into a
+         * different ARouter group.
          */
         private static final String JIAXIAO = "/jiaxiao";
 
@@ -215,48 +222,58 @@
 
         /**
          * 免费咨询弹窗
-         */
-        public static final String PAGER_DIALOG_FREE_CONSULTATION = JIAXIAO + "dialog/freeConsultation";
+         * Resolves to "/jiaxiao/dialog/freeConsultation".
+         */
+        public static final String PAGER_DIALOG_FREE_CONSULTATION = JIAXIAO + "/dialog/freeConsultation";
 
         /**
          * ai - 教练
-         */
-        public static final String PAGER_JIAXIAO_AI_TEACHER = JIAXIAO + "ai/teacher";
+         * Resolves to "/jiaxiao/ai/teacher".
+         */
+        public static final String PAGER_JIAXIAO_AI_TEACHER = JIAXIAO + "/ai/teacher";
 
         /**
          * ai - 报名
-         */
-        public static final String PAGER_JIAXIAO_AI_SIGN = JIAXIAO + "ai/sign";
+         * Resolves to "/jiaxiao/ai/sign".
+         */
+        public static final String PAGER_JIAXIAO_AI_SIGN = JIAXIAO + "/ai/sign";
 
         /**
          * ai - 价格信息
-         */
-        public static final String PAGER_JIAXIAO_AI_PRICEINFO = JIAXIAO + "ai/priceinfo";
+         * Resolves to "/jiaxiao/ai/priceinfo".
+         */
+        public static final String PAGER_JIAXIAO_AI_PRICEINFO = JIAXIAO + "/ai/priceinfo";
 
         /**
          * 海报
-         */
-        public static final String PAGER_JIAXIAO_AI_POSTER = JIAXIAO + "ai/poster";
+         * Resolves to "/jiaxiao/ai/poster".
+         */
+        public static final String PAGER_JIAXIAO_AI_POSTER = JIAXIAO + "/ai/poster";
 
         /**
          * 砍价详情
-         */
-        public static final String PAGER_JIAXIAO_BARGAINING_DETAIL = JIAXIAO + "kanjia/bargainingDetail";
+         * Resolves to "/jiaxiao/kanjia/bargainingDetail".
+         */
+        public static final String PAGER_JIAXIAO_BARGAINING_DETAIL = JIAXIAO + "/kanjia/bargainingDetail";
 
         /**
          * 砍价弹窗
-         */
-        public static final String PAGER_JIAXIAO_KANJIA_DIALOG = JIAXIAO + "kanjia/dialog";
+         * Resolves to "/jiaxiao/kanjia/dialog".
+         */
+        public static final String PAGER_JIAXIAO_KANJIA_DIALOG = JIAXIAO + "/kanjia/dialog";
 
         /**
          * 班型拓展
-         */
-        public static final String PAGER_JIAXIAO_CLASSMODEL_EXTENSION = JIAXIAO + "classmodel/extension";
+         * Resolves to "/jiaxiao/classmodel/extension".
+         */
+        public static final String PAGER_JIAXIAO_CLASSMODEL_EXTENSION = JIAXIAO + "/classmodel/extension";
 
         /**
          * 人脸识别成功
-         */
-        public static final String PAGER_JIAXIAO_FACE_SUCCESSFUL = JIAXIAO + "face/successful";
+         * Resolves to "/jiaxiao/face/successful", next to PAGER_FACE_DONE and
+         * PAGER_FACE_RECOGNITION under "/jiaxiao/face".
+         */
+        public static final String PAGER_JIAXIAO_FACE_SUCCESSFUL = JIAXIAO + "/face/successful";
 
         /**
          * 驾校详情海报
